When a spending report has no categories, the card shows only "Nothing spent in this period." and stops. That is misleading if spending was left out because of its currency: the person is told they spent nothing, and the currencies that were skipped are never named. The previous period and the action button disappear too.

An empty report should still name the uncounted currencies, give the previous period's total when comparison is on and one exists, and offer the same button. It should say "Nothing counted in this period." when currencies were ignored. Reports with categories must read as they do today.

The spending report body reads the categories, the ignored currencies and the total from the report, then branches on whether the categories are empty. The empty side draws one muted sentence and closes its group. Everything else sits on the other side of the branch: the total, the comparison, the cards, the note about ignored currencies and the text button. So one test on categories decides the fate of three sections that do not depend on categories at all.

The worst result is a false statement. The ignored collection is already in a local before the branch, so the code knows that spending in some currencies was skipped, yet the empty side never consults it. Take a report with no categories and ignored currencies EUR and GBP. Today the card says "Nothing spent in this period." and nothing more. The sentence that would correct it, "Not counted: spending in EUR, GBP.", exists only on the side that is not taken.

I want the message to claim only what the report knows. With an empty ignored collection, "Nothing spent in this period." stays exactly as it is. With a non-empty one it becomes "Nothing counted in this period.", which leads naturally into the note below. The same EUR and GBP report then shows that message, the note naming both currencies, and the button.

The message now varies, and that touches a detail of the call. The present call passes 6 right after the composer, while the comparison and note calls, whose text is computed, pass 0 there. I read the 6 as the marker for a constant first argument, so leaving it in place could let the text be treated as unchanging when the ignored currencies change. Passing 0 matches the other computed texts.

For the note and the button, the simplest cure is to close the categories branch earlier, just after the last divider, and let both follow it unconditionally. The note keeps its own check for an empty collection, so nothing extra appears when no currency was skipped. I prefer this to copying the two sections into the empty side, because two copies of a sentence and a button tend to drift apart, and the defect here comes precisely from one side lacking what the other has.

Moving them out makes the grouping matter more. At present the full side opens group -1264388160 and closes it at once, with its content emitted after the close. That is tolerable when nothing common follows the branch. Once the note and the button's remembered handler come after it, I want each side to be one enclosed group, so that the total, cards and dividers can come and go without shifting what follows. The full side therefore keeps its group open until after the last divider.

The comparison is harder to share by position, since in a full report it sits between the total and the cards. I could flatten the whole section so that the comparison stands between two tests on categories, but the existing sentence also reads badly here. Assuming an empty report carries a zero total, with 100 last month it would say the formatted 100 less than last month, which was the formatted 100. The same figure twice is noise.

So the empty side gets its own shorter sentence: "The total for last month was" followed by the formatted previous amount and a full stop. It works grammatically with all three labels, including "the 30 days before". If the previous amount is zero, it uses the wording the full report already has, "The same as last month." Only the previous amount is read, so the sentence does not depend on what the current total holds when there are no categories, which I would otherwise have to check.

The conditions stay those of the full report: comparison must be switched on and the previous total must be non-null. If either fails, an empty group is opened and closed, following the pattern of the other optional sections. The previous amount goes through the same masked formatting call with the content's formatter and the captured flag. That matters because an amount on a previously amount-free card must not bypass the flag that governs every other figure in the report.

Both sides now need the period label, so the ordinal lookup moves to a small private method instead of being repeated. Ordinals 0, 1 and 2 still give "last month", "the 30 days before" and "last year". Any other ordinal still calls Logger.noBranchMatched, and the body still returns null from invoke, now because the lookup hands back null and each caller checks for it. An empty report with an unknown period takes that path as well when a comparison is due, which is consistent with the full report.

The comparison and the note also share their drawing: caption typography, the muted colour, and only a top padding that differs, 4 for one and 8 for the other. With a third sentence in the same style, I would sooner have one private method that takes the text and the padding than a third copy of that long call. The two existing sentences keep their padding, style and colour, so a report with categories looks the same as before.

The button is the one section where I considered a condition, such as offering it only when currencies were ignored or a previous total exists. I decide against it. The action probably opens more detail or a different view of the spending, and an empty period is a reasonable moment to want that. It also keeps the card's ending predictable. Its handler is remembered in one place for both outcomes, and its click action is the captured function as it is now.

A test of this body should cover the empty report in several forms. With no ignored currencies and comparison off, it expects the old message and the button, and no other sentence. With EUR and GBP ignored, it expects "Nothing counted in this period." and the note, and checks that the old message is absent. With comparison on, a previous value of 100 should give the sentence naming that total, zero should give "The same as last month.", and null should give neither.

A second group of tests should hold the full report still. With 120 now and 100 last month it should keep the sentence about the formatted 20 more than last month, with cards, dividers, note and button in their present order. It is also worth recomposing the same card from an empty report to a full one and back, because the group boundaries change there: the button must appear exactly once in each state and its action must still fire. Finally, the flag should be exercised on the empty card, to pin down that the previous total follows the same masking as every other amount.

@@ -3,7 +3,8 @@
  * captured objects and a flag. Kind 0 draws a warning banner, two masked text fields bound to
  * string states, and a submit button whose action is built from a validator. Kind 1 draws a
  * spending report: a total, an optional comparison with the previous period, one card per
- * category, a note on ignored currencies and an action button. Every other kind draws an item row
+ * category, a note on ignored currencies and an action button. Without categories, a short message
+ * takes the place of the total and the cards. Every other kind draws an item row
  * with name, description and status, followed by an install action chosen from the install state,
  * the flag and the settings.
  */
@@ -165,18 +166,45 @@
                         List categories = report.categories;
                         Collection ignored = report.ignoredCurrencies;
                         Amount total = report.total;
-                        // With no categories, only a muted message is drawn; the total,
-                        // comparison, cards, ignored-currency note and action button are all
-                        // skipped.
+                        // With no categories, a muted message takes the place of the total and the
+                        // cards, and the comparison is worded without a current amount. The
+                        // ignored-currency note and the action button follow in both outcomes.
                         if (categories.isEmpty()) {
                             composer.startReplaceGroup(-1264630332);
                             LocalKey localKey = AppLocals.theme;
                             TextStyleSpec mutedStyle = ((AppTheme) composer.consume(localKey)).typography.body;
-                            ActionButtonRow.text("Nothing spent in this period.", null, ((AppTheme) composer.consume(localKey)).colors.mutedText, null, 0L, 0L, null, 0L, 0, false, 0, 0, mutedStyle, composer, 6, 0, 131066);
-                            composer.endGroup(false);
-                        } else {
+                            // Spending in an ignored currency is still spending, so the message
+                            // claims that nothing was spent only when no currency was ignored.
+                            String message = ignored.isEmpty() ? "Nothing spent in this period." : "Nothing counted in this period.";
+                            ActionButtonRow.text(message, null, ((AppTheme) composer.consume(localKey)).colors.mutedText, null, 0L, 0L, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 131066);
+                            Amount previousTotal = report.previousTotal;
+                            // The comparison has the same two conditions as in the full report.
+                            if (homeState.showComparison && previousTotal != null) {
+                                composer.startReplaceGroup(-1264210417);
+                                String compareLabel = periodLabel(homeState.period);
+                                if (compareLabel == null) {
+                                    return null;
+                                }
+                                String comparison;
+                                // Only the previous total is named. A difference from nothing
+                                // would repeat the same amount. Example: 100 last month reads "The
+                                // total for last month was", then the formatted 100.
+                                if (previousTotal.value.signum() == 0) {
+                                    comparison = HashUtils.concat("The same as ", compareLabel, ".");
+                                } else {
+                                    comparison = "The total for " + compareLabel + " was " + ComposeScreensKt.formatMaskedAmount(previousTotal, content.formatter, flag) + ".";
+                                }
+                                drawCaption(comparison, 4.0F, composer);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-1264148203);
+                                composer.endGroup(false);
+                            }
+                            composer.endGroup(false);
+                        } else {
+                            // This group stays open until after the last divider, so the sections
+                            // shared by both outcomes follow one closed group either way.
                             composer.startReplaceGroup(-1264388160);
-                            composer.endGroup(false);
                             // Both formatters are the same content.formatter. flag goes to every
                             // formatMaskedAmount call, so all amounts on this card follow the same
                             // flag.
@@ -203,23 +231,10 @@
                                     // before gives 20; the text then reads the formatted 20, "more
                                     // than", the period label and the formatted 100.
                                     BigDecimal difference = total.value.subtract(previousTotal.value);
-                                    int ordinal = period.ordinal();
-                                    String compareLabel;
-                                    // Ordinals 0, 1 and 2 map to the three labels. Any other
-                                    // ordinal calls Logger.noBranchMatched and returns null from
-                                    // invoke.
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                Logger.noBranchMatched();
-                                                return null;
-                                            }
-                                            compareLabel = "last year";
-                                        } else {
-                                            compareLabel = "the 30 days before";
-                                        }
-                                    } else {
-                                        compareLabel = "last month";
+                                    String compareLabel = periodLabel(period);
+                                    // A period without a label returns null from invoke.
+                                    if (compareLabel == null) {
+                                        return null;
                                     }
                                     String comparison;
                                     // A zero difference produces the "same as" sentence, so 100
@@ -232,10 +247,7 @@
                                         // currency, and the direction words carry the sign.
                                         comparison = ComposeScreensKt.formatMaskedAmount(new Amount(Objects.requireNonNull(difference.abs()), total.currency), detailFormatter, flagValue) + " " + direction + " " + compareLabel + ", which was " + ComposeScreensKt.formatMaskedAmount(previousTotal, detailFormatter, flagValue) + ".";
                                     }
-                                    LocalKey localKey = AppLocals.theme;
-                                    TextStyleSpec detailStyle = ((AppTheme) composer.consume(localKey)).typography.caption;
-                                    long textSize = ((AppTheme) composer.consume(localKey)).colors.mutedText;
-                                    ActionButtonRow.text(comparison, ModifierFactory.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), textSize, null, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131064);
+                                    drawCaption(comparison, 4.0F, composer);
                                     composer.endGroup(false);
                                 }
                                 composer.endGroup(false);
@@ -278,30 +290,28 @@
                             }
                             composer.endGroup(false);
                             AppHelpers.SectionDivider(null, composer, 0, 1);
-                            // Ignored currencies are joined with ", ". Example: EUR and GBP give
-                            // "Not counted: spending in EUR, GBP."
-                            if (!ignored.isEmpty()) {
-                                composer.startReplaceGroup(-1263171472);
-                                String notCounted = HashUtils.concat("Not counted: spending in ", CollectionUtils.joinToString(ignored, ", ", null, null, null, 62), ".");
-                                LocalKey localKey = AppLocals.theme;
-                                TextStyleSpec detailStyle = ((AppTheme) composer.consume(localKey)).typography.caption;
-                                long textSize = ((AppTheme) composer.consume(localKey)).colors.mutedText;
-                                ActionButtonRow.text(notCounted, ModifierFactory.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), textSize, null, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131064);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(-1262869408);
-                                composer.endGroup(false);
-                            }
-                            ActionHandler2 padded = ModifierFactory.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                            Object slot = composer.rememberedValue();
-                            // This pointer handler takes no inputs and is built once for its slot.
-                            if (slot == empty) {
-                                slot = new IndexLambda(19);
-                                composer.updateRememberedValue(slot);
-                            }
-                            // The captured Function0 is the text button's click action.
-                            ActionButton.textButton(action, PointerInputModifiersKt.withPointerInputFlag(padded, false, (Function1) slot), false, null, null, null, null, AppUtils.moreButtonContent, composer, 805306368, 508);
-                        }
+                            composer.endGroup(false);
+                        }
+                        // Drawn with or without categories. Ignored currencies are joined with
+                        // ", ". Example: EUR and GBP give "Not counted: spending in EUR, GBP."
+                        if (!ignored.isEmpty()) {
+                            composer.startReplaceGroup(-1263171472);
+                            String notCounted = HashUtils.concat("Not counted: spending in ", CollectionUtils.joinToString(ignored, ", ", null, null, null, 62), ".");
+                            drawCaption(notCounted, 8.0F, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1262869408);
+                            composer.endGroup(false);
+                        }
+                        ActionHandler2 padded = ModifierFactory.padding(Modifier.EMPTY, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                        Object slot = composer.rememberedValue();
+                        // This pointer handler takes no inputs and is built once for its slot.
+                        if (slot == empty) {
+                            slot = new IndexLambda(19);
+                            composer.updateRememberedValue(slot);
+                        }
+                        // The captured Function0 is the text button's click action.
+                        ActionButton.textButton(action, PointerInputModifiersKt.withPointerInputFlag(padded, false, (Function1) slot), false, null, null, null, null, AppUtils.moreButtonContent, composer, 805306368, 508);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -477,6 +487,34 @@
     }
 
     /**
+     * Names the period that a spending report is compared with. Ordinals 0, 1 and 2 map to the
+     * three labels. Any other ordinal calls Logger.noBranchMatched and gives null.
+     */
+    private static String periodLabel(ComparisonPeriod period) {
+        switch (period.ordinal()) {
+            case 0:
+                return "last month";
+            case 1:
+                return "the 30 days before";
+            case 2:
+                return "last year";
+            default:
+                Logger.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Draws one muted line of a spending report in the caption style, with topPadding above it.
+     */
+    private static void drawCaption(String caption, float topPadding, Composer composer) {
+        LocalKey localKey = AppLocals.theme;
+        TextStyleSpec captionStyle = ((AppTheme) composer.consume(localKey)).typography.caption;
+        long captionColor = ((AppTheme) composer.consume(localKey)).colors.mutedText;
+        ActionButtonRow.text(caption, ModifierFactory.padding(Modifier.EMPTY, 0.0F, topPadding, 0.0F, 0.0F, 13), captionColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * General constructor. The captured objects must have the types that kind's branch casts to,
      * or invoke throws ClassCastException.
      */
